The solution-list tests check which options are drawn as right only for a plain leaf category. The previous-year-paper case compares question texts alone. The model-test case checks the right/wrong/skipped indicators, one red option and the skipped card's dimming, but never says which option each row marks as correct, never checks the toolbar title, and never checks that answered rows stay undimmed. A screen that dropped the green answer from a wrong or skipped row, or dimmed every card, would still pass. The answer marking and titles should be pinned for every way the screen can be opened.

Today the only place that inspects which options are drawn green is the first test, `leafCategoryListsItsQuestionsWithTheRightOptionsMarked`. It walks each row's `rgOptions` children. It treats an option whose text colour equals `R.color.green` as marked right, asserts that its icon reads "✓", and collects "question|option" keys to compare with keys built from the DAO's `isC()` answers. The logic sits inline in that test, so nothing else reuses it.

The previous-year test, `previousYearPaperListsOnlyTheQuestionsCarryingItsTag`, builds `tagged` from `getAllQues()` by checking `getTags().contains(1)`. It then compares only question texts with the rows. If the tag-filtered path bound its options differently, for example with no colouring at all, the test would not notice. It also opens the screen through `rowsOf(open(host))` without keeping the activity, so the title "Health Awareness Test 2022" passed to `start` is never read back. The leaf test does check its own title.

The model test is the most important gap. It checks `indicatorOf` for the three rows, the bold span in the first question, the red colour of the chosen wrong option, and the dimmed background and zero elevation of the skipped card. It never checks what a solution list exists to show: the correct option for each question. This matters most for the wrong and skipped rows. A wrong row that showed only the red choice, or a skipped row that showed nothing, would pass. Nothing checks that the right and wrong cards are undimmed either, so dimming every row would pass. The title "Test #1" given to `startForModelTest` is also unchecked.

I want one helper that returns the set of option texts a bound row draws as right. I will call it `markedRightOf`. It keeps exactly the rule the leaf test uses now: green text colour via `color(row, R.color.green)`, and in that case a "✓" icon. The leaf test then builds its "question|option" keys from the helper's result. Its behaviour does not change. The same rows are scanned, the same colour is compared, the same icon assertion fires, and the keys have the same shape. The comment about green options and the "Q|A" / "R|A" keys moves to match: the colour rule goes into the helper's javadoc, and the key comment stays where the keys are built.

I considered copying the inline loop into the other two tests instead. That would triple the same eight lines, and a later change to how "right" is detected would have to be made three times. A helper returning plain option strings also suits the model test better than keys. Each model-test row is already picked by position, so its expected value is a single option text, and `Collections.singleton(...)` states it directly. This needs an import of `java.util.Collections`.

In the previous-year test I extend the loop over `getAllQues()`. For each tagged question it also records "question|option" for every `isC()` answer, and the row loop collects the same keys through the helper. The existing `assertEquals(3, tagged.size())` guard still keeps an empty screen from passing. The new `assertEquals(taggedRight, markedRight)` then pins the marking too. I keep the activity in a local `screen` so the toolbar title can be compared with "Health Awareness Test 2022" the same way the leaf test does it. One edge case: the loop calls `getAnswers()` on tagged questions without a null check, as the leaf test already does for category 11. Seeded questions probably always carry options; the only optionless question in these tests is inserted by the error test, and it has no tags.

In the model test I open the screen into a local variable and check the title "Test #1". For each of the three rows I compare `markedRightOf` with the singleton text of that question's right answer. I get that text with `getAnswers().get(rightIndex(q)).getOption()`, the same `rightIndex` used to build the answers. Take question 1 with its right option at index 2. The chosen index is (2 + 1) % 4 = 3. Today the test only asserts that child 3 is red. With the new lines it also asserts that exactly the text at index 2 is green, and that index 3 does not count as right. A red option is never green, so the existing red check and the new marking check cannot conflict. The skipped row gets the same check: a skipped question should probably still reveal its answer in a solution list. That is the behaviour the test now demands.

The first question's text is rewritten to "Which <b>mosquito</b>?" before the test is stored, but its options are untouched. Comparing option texts against the DAO's unmodified `getOption()` strings is therefore still valid. The leaf test already compares `option.getText()` with `getOption()` this way, so option text evidently renders as plain stored text.

For dimming, I add `assertNotEquals` checks that the right and wrong cards' `getCardBackgroundColor().getDefaultColor()` differs from `overlay_dark_10`. I deliberately do not assert a specific background colour or elevation for answered cards. The present tests only say what skipped cards look like, so "not the skipped colour" is the strongest check that follows from them. It still catches a screen that dims every row. This needs a static import of `assertNotEquals` next to the other JUnit assertions.

Nothing loosens. Every existing assertion stays: the leaf test's row count, question set and right-option set; the previous-year tag count and question set; and all model-test indicator, span, red-option and skipped-card checks. The leaf test's assertions produce the same values as before, because the helper applies the identical rule. For a row with options "A", "B", "C", "D" where only "B" is green, the old inline loop adds "Q|B" and so does the new helper-driven loop. A row with "A" wrongly drawn green adds "Q|A" in both versions, so the set comparison fails the same way.

What the sharpened tests now pin down: every entry point colours exactly the correct options green with a check mark; wrong and skipped model-test rows still reveal the correct option; only skipped cards get the dimmed background; and both `start` and `startForModelTest` put the given title on the toolbar. The error test and the `rowsOf`, `open` and `answer` helpers are not touched.

@@ -15,6 +15,7 @@
 import static com.belrerix.mcq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,19 +75,10 @@
         for (View row : rows) {
             String question = questionOf(row);
             shown.add(question);
-            ViewGroup options = row.findViewById(R.id.rgOptions);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                TextView option = options.getChildAt(i).findViewById(R.id.rbOption);
-                TextView icon = options.getChildAt(i).findViewById(R.id.icon);
-                // An option counts as marked right only when its text has the green resource
-                // color, and then its icon must read the check mark; a wrong option drawn green
-                // would show up as an extra entry in markedRight.
-                if (option.getCurrentTextColor() == color(row, R.color.green)) {
-                    assertEquals("✓", icon.getText().toString());
-                    // Keys join question and option with "|", so the same option text under two
-                    // questions stays distinct, e.g. "Q|A" and "R|A".
-                    markedRight.add(question + "|" + option.getText());
-                }
+            // Keys join question and option with "|", so the same option text under two
+            // questions stays distinct, e.g. "Q|A" and "R|A".
+            for (String option : markedRightOf(row)) {
+                markedRight.add(question + "|" + option);
             }
         }
         Set<String> expected = new HashSet<>();
@@ -111,23 +104,38 @@
     public void previousYearPaperListsOnlyTheQuestionsCarryingItsTag() {
         startApp();
         Set<String> tagged = new HashSet<>();
+        Set<String> taggedRight = new HashSet<>();
         for (QuestionEntity q : onWorker(() -> db().questionEntityDAO().getAllQues())) {
             // Untagged questions have null tags and are skipped; tag 1 is the same id passed to
             // start below with the flag true.
             if (q.getTags() != null && q.getTags().contains(1)) {
                 tagged.add(q.getQuestion());
+                for (AnswerEntity a : q.getAnswers()) {
+                    if (a.isC()) {
+                        taggedRight.add(q.getQuestion() + "|" + a.getOption());
+                    }
+                }
             }
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SolutionListActivity.start(host, 1, true, "Health Awareness Test 2022");
 
+        SolutionListActivity screen = open(host);
         Set<String> shown = new HashSet<>();
-        for (View row : rowsOf(open(host))) {
-            shown.add(questionOf(row));
-        }
+        Set<String> markedRight = new HashSet<>();
+        for (View row : rowsOf(screen)) {
+            String question = questionOf(row);
+            shown.add(question);
+            for (String option : markedRightOf(row)) {
+                markedRight.add(question + "|" + option);
+            }
+        }
+        assertEquals("Health Awareness Test 2022",
+                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // Pins three tagged questions, so an empty screen can't pass by matching an empty set.
         assertEquals(3, tagged.size());
         assertEquals(tagged, shown);
+        assertEquals(taggedRight, markedRight);
     }
 
     @Test
@@ -153,7 +161,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SolutionListActivity.startForModelTest(host, id, "Test #1");
 
-        List<View> rows = rowsOf(open(host));
+        SolutionListActivity screen = open(host);
+        List<View> rows = rowsOf(screen);
+        assertEquals("Test #1", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Rows follow the order of answered, which is why positions 0, 1 and 2 are taken as right,
         // wrong and skipped.
@@ -176,6 +186,17 @@
         MaterialCardView card = skipped.findViewById(R.id.mainContainer);
         assertEquals(color(skipped, R.color.overlay_dark_10), card.getCardBackgroundColor().getDefaultColor());
         assertEquals(0f, card.getCardElevation(), 0f);
+        // Only skipped rows are dimmed; answered rows keep a background other than the overlay.
+        int dimmed = color(skipped, R.color.overlay_dark_10);
+        assertNotEquals(dimmed, ((MaterialCardView) right.findViewById(R.id.mainContainer))
+                .getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(dimmed, ((MaterialCardView) wrong.findViewById(R.id.mainContainer))
+                .getCardBackgroundColor().getDefaultColor());
+        // Every row, whatever was chosen, marks exactly its correct option; a wrong or skipped row
+        // must still reveal the answer.
+        assertEquals(Collections.singleton(rightOption(questions.get(0))), markedRightOf(right));
+        assertEquals(Collections.singleton(rightOption(questions.get(1))), markedRightOf(wrong));
+        assertEquals(Collections.singleton(rightOption(questions.get(2))), markedRightOf(skipped));
     }
 
     @Test
@@ -233,6 +254,29 @@
         return ((TextView) row.findViewById(R.id.labelQuestion)).getText().toString().replaceFirst("^Q\\d+\\. ", "");
     }
 
+    /**
+     * Returns the texts of the options a bound row draws as right. An option counts as marked
+     * right only when its text has the green resource color, and then its icon must read the check
+     * mark; a wrong option drawn green would show up as an extra entry.
+     */
+    private static Set<String> markedRightOf(View row) {
+        Set<String> marked = new HashSet<>();
+        ViewGroup options = row.findViewById(R.id.rgOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.rbOption);
+            TextView icon = options.getChildAt(i).findViewById(R.id.icon);
+            if (option.getCurrentTextColor() == color(row, R.color.green)) {
+                assertEquals("✓", icon.getText().toString());
+                marked.add(option.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    private static String rightOption(QuestionEntity question) {
+        return question.getAnswers().get(rightIndex(question)).getOption();
+    }
+
     private static int indicatorOf(View row) {
         return ((ColorDrawable) row.findViewById(R.id.rightWrongIndicator).getBackground()).getColor();
     }
